Every track the finder SDK collects is converted and written to the collected-music storage directly inside the SDK's collection callback. That write probably goes to persistent storage, and the callback probably runs on the thread the SDK uses to report tracks. So each write holds up the SDK until it finishes, and a burst of tracks queues behind slow writes. The write should happen off the callback thread, with the callback returning quickly. Tracks must still be stored in the order they arrive, and processes that never collect a track should pay nothing extra at startup.

Today configureSdk takes the CollectedMusicStorage from the graph once and registers a FinderManager.CollectionCallback whose onTrackCollected does two things on whatever thread the SDK calls it from. It converts the track with CollectedMusic.fromSdkMusic(track) and then calls musicStorage.add(...). The whole cost of add is paid inside the callback. Nothing in this class says which thread that is. A collector that listens to media notifications probably reports tracks on the main thread or on one dedicated SDK thread. In either case, a storage add that touches disk or a database makes the SDK wait, and on the main thread it competes with drawing.

This is one of the paths in the class that run again and again for as long as the process lives. Everything else in onCreate runs once, apart from the user id listener, which runs on every id change. Collection fires for every track the user plays, and playlists that skip quickly or notifications that get re-posted can deliver several tracks close together. So this is the path worth making cheap.

I want the callback to do only what has to happen while the SDK hands the track over, and to push the write somewhere else. Conversion stays on the callback thread on purpose. I cannot be sure the SDK does not reuse or mutate the CollectedTrack after the callback returns. Turning it into our own CollectedMusic before returning removes that question, and the conversion is presumably cheap next to a storage write. The only thing that moves off the thread is musicStorage.add.

For the other thread I use a single-thread executor owned by the application, held in a final field called collectedMusicWriter. A single thread matters here. Tracks arriving A, B, C still get written A, B, C, exactly as they do now when every add runs inside its callback. A pool would let writes overtake each other, and would let two adds run on the same storage at once, which the storage was probably never written to allow. One writer thread keeps every collection write serialised. The rest of the app, for example the result activity that reads collectedMusicStorage from the graph, probably still touches the storage from the main thread. So whether CollectedMusicStorage tolerates a write from one thread while another thread reads still has to be checked. If it does not, it needs its own locking, not anything in this class.

A plain Thread per track would be simpler but worse. It costs a thread creation per track and gives no ordering. An Android Handler on a HandlerThread would also work, but it starts a thread eagerly. Executors.newSingleThreadExecutor does not create its worker until the first task is submitted. So the field can be initialised with the application object at no startup cost, and processes that only run, say, the chart sync service never start the writer. I give the thread a name so it is recognisable in traces and crash reports. I make it a daemon thread, and I drop its priority to Process.THREAD_PRIORITY_BACKGROUND at the start of its run so it yields to UI work. The priority is set from inside the thread through a wrapping Runnable, because Process.setThreadPriority applies to the calling thread.

The hand-off lives in a small private method, storeCollected, which submits a Runnable that calls musicStorage.add(music). The callback calls this method with the already converted CollectedMusic. musicStorage is still taken from the graph once and captured, so every write still goes to the same storage instance. I rewrite the comment above it to say that the captured instance is written only from the writer thread. The file header says configureSdk stores each collected track in CollectedMusicStorage. That is still true, but it no longer says how, so I reword it to describe the background, in-order writing.

There are a few edge cases. If add throws, the exception no longer reaches the SDK's callback frame. It ends the worker thread's run, goes to the thread's uncaught exception handler, and crashes the process the way an uncaught exception does on Android. Crash reporting is set up first in onCreate, so it still records the failure. The executor replaces a dead worker for later tasks. I use execute rather than submit for exactly this reason: submit would capture the exception in a Future that nobody reads and hide the failure. The second edge case is that a write queued just before the process is killed can be lost, where before the write would have finished before the callback returned. The window is the few milliseconds a write waits in the queue. That seems acceptable next to blocking the SDK on every track, but it is a real difference, and it is why the queue stays a single thread that drains promptly instead of batching with a delay.

Here is one example. Three tracks arrive back to back and each add takes some time t. Today the SDK's callback thread is busy for about 3t plus three conversions, and the third callback cannot start until the first two writes are done. With the change, each callback costs one conversion plus putting a Runnable on a queue. The SDK gets its thread back almost at once, and the writer thread performs the three adds one after another, in the order A, B, C. A second example is a process that only runs a sync service and never sees a track. Today it pays nothing for collection. After the change it still pays nothing, because the executor's worker is only created on the first execute.

No caller's view changes. getAppGraph, from and getAnalyticsTracker are untouched, the order of initialisation in onCreate stays the same, and the user id wiring is left alone. The imports this needs are android.os.Process and java.util.concurrent's ExecutorService, Executors and ThreadFactory.

A test should register the callback, deliver several tracks in quick succession, and check two things. The callback must return without waiting on a storage add that is deliberately slow, and once the writer has drained, the storage must hold the tracks in delivery order. A second test should have add throw and confirm that a later track is still written, which proves the executor replaces its worker.

@@ -2,14 +2,17 @@
  * Application subclass that sets up process-wide services in onCreate in a fixed order: crash
  * reporting, the analytics tracker, the dependency graph, EndSdkSetup, the music finder SDK and
  * finally the graph's service starter. The graph must exist before configureSdk and startServices,
- * which both read from it, and getAppGraph throws until it does. configureSdk stores each track
- * the finder SDK collects in CollectedMusicStorage. It also keeps the finder's user id equal to
- * the EndManager id, setting it once and again on every change.
+ * which both read from it, and getAppGraph throws until it does. configureSdk converts each track
+ * the finder SDK collects on the SDK's callback thread and hands the write to CollectedMusicStorage
+ * to a single background writer thread, so the callback returns without waiting on storage and
+ * tracks are still stored in arrival order. It also keeps the finder's user id equal to the
+ * EndManager id, setting it once and again on every change.
  */
 package com.belberio.apps.music.finder.main;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.belberio.android.sdk.end.EndManager;
 import com.belberio.apps.music.finder.collected.CollectedMusic;
@@ -22,6 +25,10 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Root application of my music finder. Initializes the graph of components including the application
  * {@link MainComponent} - the root component of my music {@link Application}.
@@ -30,6 +37,28 @@
 
     private MainComponent appGraph;
     private Tracker analyticsTracker;
+
+    /**
+     * Single writer thread for collected tracks. Its thread is only created when the first track is
+     * submitted, so processes that never collect a track pay nothing for it, and tasks run one at a
+     * time in the order they were submitted.
+     */
+    private final ExecutorService collectedMusicWriter =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable runnable) {
+                    final Thread thread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Applies to the calling thread, so it is set from inside the worker.
+                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                            runnable.run();
+                        }
+                    }, "collected-music-writer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Gets the {@link MusicFinderApplication} via the Android context.
@@ -102,7 +131,7 @@
 
     private void configureSdk(final EndManager endSdk) {
         // Taken from the graph once and captured by the callback, so every collected track goes to
-        // the same storage instance.
+        // the same storage instance; collection only ever writes to it from the writer thread.
         final CollectedMusicStorage musicStorage = appGraph.collectedMusicStorage();
 
         MusicFinder.init(this);
@@ -110,7 +139,9 @@
                 .registerListener(new FinderManager.CollectionCallback() {
                     @Override
                     public void onTrackCollected(final CollectedTrack track) {
-                        musicStorage.add(CollectedMusic.fromSdkMusic(track));
+                        // Convert while the SDK hands the track over; only the write leaves this
+                        // thread, so the callback returns without waiting on storage.
+                        storeCollected(musicStorage, CollectedMusic.fromSdkMusic(track));
                     }
                 });
 
@@ -128,4 +159,21 @@
             }
         });
     }
+
+    /**
+     * Queues a collected track for writing on the single writer thread. Writes run in submission
+     * order. A failing write still surfaces as an uncaught exception on the writer thread, and the
+     * executor replaces that thread for later tracks.
+     *
+     * @param musicStorage the storage every collected track is written to.
+     * @param music the already converted track.
+     */
+    private void storeCollected(final CollectedMusicStorage musicStorage, final CollectedMusic music) {
+        collectedMusicWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                musicStorage.add(music);
+            }
+        });
+    }
 }
